ToggleButton reacts badly to wrong input. A null or empty item list fails only after the button has begun to take it over, and a negative index passed to setSelectedIndex is stored before anything breaks. An entry with no label, or drawing a label before any items are supplied, ends in a bare array or null pointer exception that says nothing about the entry. Bad lists should be refused up front in every mode, leaving the button as it was. Negative indexes should be ignored like too-high ones, and the label failures should say what is wrong.

I start from setSelectedIndex, because its guard is one-sided. It tests only index <= maxIndex, so any negative number passes, gets written to selectedIndex and goes straight into refreshViews. With three items, maxIndex is 2, and a call with -1 satisfies -1 <= 2. The field becomes -1 and the redraw then reads items[-1] in any mode that looks at the entry text. The exception is bad enough, but the stored -1 is worse: if something catches the exception, the next redraw trips over the same value.

The existing answer to an index that is too high is to ignore it, and the comment there says so outright: with 3 items, index 3 is ignored. I want the lower bound to behave the same way. Throwing for -1 while staying silent for 3 would give callers two rules for one mistake, and turning the upper bound into an exception could break a caller that relies on it being harmless. With the added index >= 0 test, -1 on a three-item button leaves the selection alone and the listener quiet, while 0, 1 and 2 go through as they do now.

The second weakness is the item list itself. setup stores the mode, the background and the list as its first steps, and needs the length of the list only after that. A null list therefore fails with some of the new values already in place. setItems has a related problem with an empty list: its clamp compares selectedIndex with items.length, and pulling the selection down to the last item of nothing yields -1. The damage is done before the drawing code complains.

Both methods should check the list before they store anything. One small private check serves them both, and it takes the name of the calling method so that the message points at the right call. Passing an empty array to setItems then gives an IllegalArgumentException reading: setItems needs at least one "key,label" entry, but got an empty array. The previous items, selection and images are untouched, so a caller that recovers still has a working button.

One consequence is visible to callers. A mode that draws only a picture probably gets through setup with an empty list today, as long as it has an image to draw. That is refused from now on as well. A toggle with no entries has nothing to select, and a rule that depends on the mode would be harder to explain than one that always holds.

The third weakness is the label lookup. Modes 0, 2 and 3 each take split(",")[1] of the current entry directly. Suppose the items are "buy,Buy" and "sell" in mode 0, and index 1 is selected. Splitting "sell" gives a single part, so asking for part 1 throws an ArrayIndexOutOfBoundsException that speaks of length 1 and index 1. That is misleading, because 1 is also the selected index, and a reader will naturally suspect the item list instead of the entry. With a shared currentLabel the same input gives an IllegalStateException reading: Entry 1 has no label: expected "key,label" but got "sell" (mode 0). For "buy,Buy" it returns "Buy", exactly the text drawn today.

I considered checking every entry for a label when the list arrives, which would fail earlier. It would also reject lists that are legitimate: mode 2 shows an empty label for keys in enabledKeys and mode 3 does so for the other keys, so an entry drawn only as an icon can do without one. Which entries those are depends on a key set that can change separately from the list. Checking only the entry about to be drawn as text is the strictest test that breaks nothing valid.

currentLabel also covers a redraw before any items exist. The items field is still null then, and in mode 0 the present line dies with a plain NullPointerException. The new message says to call setup or setItems first. I leave an index past the end of the list to the platform exception, since there the length and index it reports really do describe the list. The key lookups in modes 2 and 3 keep their form for the same reason.

Existing callers should not notice any of this. One activity calls setup in mode 2 with null for both image arrays, and another calls setItems with null images; the new check looks at the items alone, so both remain fine. Selecting index 0 is also unaffected. The two-size trailing text in mode 2 is still chosen by comparing the whole label, which now comes from currentLabel.

Tests should pin down that setSelectedIndex(-1) changes neither the selection nor calls the listener, and that index 0 still does both. They should pass null and an empty array to setup and setItems and confirm that the exception arrives with the earlier selection intact. Finally they should draw a label-less entry in mode 0, and in modes 2 and 3 as text, checking that the message contains the entry, and draw the same entry as an icon to show that it is still accepted.

@@ -146,10 +146,10 @@
 
     public void setSelectedIndex(int index) {
         int previousIndex = selectedIndex;
-        // Only an upper bound is checked; the index is stored, the views are redrawn and the
-        // listener gets the new and previous index even when they are equal. With 3 items, index 3
-        // is ignored and index 2 reports (items, 2, old).
-        if (index <= maxIndex) {
+        // An index outside 0 to maxIndex is ignored; any other is stored, the views are redrawn
+        // and the listener gets the new and previous index even when they are equal. With 3 items,
+        // indexes -1 and 3 are ignored and index 2 reports (items, 2, old).
+        if (index >= 0 && index <= maxIndex) {
             selectedIndex = index;
             refreshViews(isEnabled());
             if (selectionListener != null) {
@@ -183,6 +183,7 @@
     }
 
     public void setup(DisplayMetrics dm, int mode, int background, String[] items, int[] imageIds, int[] selectedImages) {
+        requireItems(items, "setup");
         this.mode = mode;
         this.backgroundRes = background;
         this.items = items;
@@ -222,7 +223,7 @@
                 // Mode 0 shows part 1 of the entry; the enabled look with selectedImages is also
                 // used when no pressed images exist, so the image arrays need at least as many
                 // entries as items.
-                labelView.setText(items[selectedIndex].split(",")[1]);
+                labelView.setText(currentLabel());
                 if (enabled || pressedImages == null) {
                     labelView.setTextColor(selectedColor);
                     backgroundView.setImageResource(selectedImages[selectedIndex]);
@@ -261,7 +262,7 @@
                     // This one label gets two sizes: characters 0 to 3 at 14 and 5 to 10 at 12,
                     // leaving the newline at index 4 uncovered; the true flag makes both sizes
                     // density-independent.
-                    if (items[selectedIndex].split(",")[1].equals("动态追踪\n价格回撤幅度")) {
+                    if (currentLabel().equals("动态追踪\n价格回撤幅度")) {
                         SpannableString spannableString = new SpannableString("动态追踪\n价格回撤幅度");
                         AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(14, true);
                         spannableString.setSpan(sizeSpan1, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -269,7 +270,7 @@
                         spannableString.setSpan(sizeSpan2, 5, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         labelView.setText(spannableString);
                     } else {
-                        labelView.setText(items[selectedIndex].split(",")[1]);
+                        labelView.setText(currentLabel());
                     }
                     if (enabled) {
                         labelView.setTextColor(selectedColor);
@@ -287,7 +288,7 @@
                 // others show an icon with an empty label.
                 if (enabledKeys.containsKey(items[selectedIndex].split(",")[0])) {
                     iconView.setImageResource(0);
-                    labelView.setText(items[selectedIndex].split(",")[1]);
+                    labelView.setText(currentLabel());
                     if (enabled) {
                         labelView.setTextColor(selectedColor);
                     } else {
@@ -350,7 +351,39 @@
         labelView.setTextColor(color);
     }
 
+    /**
+     * Called by setup and setItems before they store anything, so a rejected list leaves the
+     * button as it was.
+     */
+    private static void requireItems(String[] items, String caller) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException(caller
+                    + " needs at least one \"key,label\" entry, but got "
+                    + (items == null ? "null" : "an empty array"));
+        }
+    }
+
+    /**
+     * Returns the visible text of the current entry. Only the entry being drawn is checked,
+     * because an entry that is shown as an image may have a key and no label.
+     */
+    private String currentLabel() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "No entries to show: call setup or setItems first");
+        }
+        String entry = items[selectedIndex];
+        String[] parts = entry.split(",");
+        if (parts.length < 2) {
+            throw new IllegalStateException("Entry " + selectedIndex
+                    + " has no label: expected \"key,label\" but got \"" + entry
+                    + "\" (mode " + mode + ")");
+        }
+        return parts[1];
+    }
+
     public void setItems(String[] items, int[] selectedImages) {
+        requireItems(items, "setItems");
         // Clamp before swapping arrays so refreshViews does not read past the new end; a selection
         // of 4 with 3 new items becomes 2. A null image array keeps the previous one.
         if (selectedIndex >= items.length) {
